The swap between the OpenGL layer and the Android view relies on two view draws arriving. If one is lost, nothing recovers: a fly-in leaves the GL layer covering the finished UI, and a fly-out keeps telling the animation to wait. Make every swap finish. When the expected draws do not come, ask the view to draw again a few times, then complete the swap without them, in well under a second. Work left queued by a swap that has ended must not affect a later one. Swaps whose draws arrive promptly should behave as they do today.

The controller hides the moment when two layers trade places, and in both directions it does that by counting draws of the Android UI. In fly-in the counting starts once called_onOpenGLAnim_flyInEnd is true. In fly-out it starts once m_called_mAndroidKiteUIProvider_hide is true. In each case the first counted draw asks for another pass through invalidate(), and the second one finishes the job: fly-in hides the GL layer and calls finish(), fly-out sets mCanProceed.

The weakness is that the second draw is the only thing in the draw callback that moves the swap on. A draw is something the view system grants, not something this class controls. A view that is covered, detached or not visible may never be drawn at all, and several invalidations can fold into one pass. The code treats both draws as certain, and has no answer when one of them is missing.

Fly-in has a concrete way to lose a draw. onOpenGLAnim_flyInEnd calls mAndroidKiteUIProvider.show() first and sets called_onOpenGLAnim_flyInEnd afterwards. A draw that lands between those two statements does not satisfy the fly-in condition in onAndroidUIDraw, so it is not counted. Nothing in that callback then asks for another, because invalidate() is only reached from a counted draw. Whether this happens in practice depends on which threads make these calls, which I still have to check, but the ordering allows it.

Take a fly-in where the end event has arrived and one draw is counted. mAndroidUIDrawCount is 1, invalidate() has been called, and the resulting pass never comes. Today the count stays at 1, the GL layer stays on top and mState stays FLY_IN for as long as no draw arrives. With the new lines, a check runs 250 ms after the end event, sees that the swap is still counting draws, and calls invalidate() again. If that produces a draw, the count becomes 2 and the swap completes in the ordinary way.

Take a fly-out where the view never draws at all. Polls 1 and 2 return false, poll 3 queues the blanking task and returns false, and polls 4, 5 and every later one return false too, since only the second blank draw sets mCanProceed. The animation is told to wait indefinitely. Under the new lines the view is asked again at 250 ms and 500 ms after blanking, and at 750 ms mCanProceed becomes true, so the next poll lets the animation continue.

I want retries before giving up, not just one deadline. Completing without the draws risks the very flicker this class exists to avoid, so it should be the last resort. An extra invalidate() is cheap, and where a draw was merely lost it repairs the swap properly. Two retries at 250 ms leave room for a slow frame, while the worst case stays under a second. A view that really needs longer than 750 ms now gets its swap completed early, and I accept that over an unbounded wait.

The field m_time_flyOutBegin hints at another approach: compare elapsed time inside the poll. I decide against it for two reasons. It would help only fly-out, because fly-in has no poll to hang the check on. It would also measure from the start of the fly-out, judging by the name, while the wait that matters starts when the UI is blanked. A delayed task on the existing handler mH serves both directions with one mechanism, so the field stays as it is.

Both endings should be the same whether the draws arrive or not, so I give them one method, completeSwap(). For FLY_IN it hides the GL layer and calls finish(). For FLY_OUT it stops the watch, sets mCanProceed and calls unfreezeDisplay(). The two nearly identical blocks in onAndroidUIDraw then collapse into one, guarded by isCountingDraws(), which holds the same two conditions the blocks test now. The counter still goes up for every draw that meets those conditions, including draws beyond the second.

Where the watch starts matters. In fly-in it starts after the flag is set, and only if the state is still FLY_IN, because the end event also sets the flag outside fly-in. In fly-out it starts inside the blanking task, just before the first invalidate(), so that even a draw made during that call finds the watch already running and can stop it. Polls before the third are not timed: they are the animation's own progress and wait for no draw.

Delayed work raises the question of what happens when the swap ends first. The blanking task already has this problem. Suppose poll 3 queues it, the fly-out is cancelled, and a new fly-out begins before the handler gets to it. The old task then sets m_called_mAndroidKiteUIProvider_hide for the new fly-out ahead of its own third poll, and the UI goes blank too early. If the watch were started from such a stray task, the confusion would spread to the timing as well.

So the blanking task and the watch become fields that can be taken off the queue, and cancelSwapTasks() removes both. It runs in finish() and at the start of each fly-in and fly-out, which also covers a swap that begins while another is still unfinished. The blanking task additionally checks that the state is FLY_OUT, since removing a callback cannot stop one that is already running. The watch is protected by isCountingDraws() in the same way. One visible consequence is that a blanking task outliving its fly-out no longer triggers a redraw.

This matters more than it would for a short-lived object. FlickerController creates the implementation once and stores it in mInstance, so a state stuck in FLY_IN, or a task left in the queue, carries over into whatever animation comes next. The creation itself needs no change, because the class still has only its implicit constructor without arguments.

Late draws after the watch has given up are harmless. In fly-in the state is already IDLE, so they are not counted. In fly-out they are still counted, and a second one calls completeSwap() again, which sets mCanProceed to a value it already has. Cancelling a fly-in goes through onOpenGLAnim_flyInEnd, which starts the watch, and then through finish(), which takes it off the queue again, so nothing lingers there either.

A test should use fake providers and a handler whose clock it can advance. With no draws in fly-in, it should see invalidate() at 250 ms and 500 ms and the GL layer hidden at 750 ms. With no draws in fly-out, polls should return false before 750 ms and true after it. With two prompt draws, advancing the clock should produce no further invalidate() or hide(). Finally, a fly-out cancelled right after the third poll and followed at once by a new one should not blank the UI until the new one reaches its own third poll.

@@ -5,6 +5,8 @@
  * layer polls onOpenGLAnim_canProceed. The third poll blanks the Android UI on the handler thread.
  * On the second blank draw, canProceed is set so the animation continues. onOpenGLAnim_flyOutEnd
  * hides both and returns to IDLE.
+ * The counted draws may fail to arrive. A watch on the handler thread then asks for a draw again,
+ * and after the last retry it completes the swap without them, so no swap waits forever.
  */
 package com.samsung.smcl.spblauncher;
 
@@ -14,6 +16,11 @@
     enum State {
         IDLE, FLY_IN, FLY_OUT
     }
+
+    /** Time in milliseconds that a swap waits for its counted draws before it asks again. */
+    private static final long SWAP_RETRY_DELAY_MS = 250;
+    /** Number of times the Android UI is asked again before the swap completes without it. */
+    private static final int SWAP_MAX_RETRIES = 2;
 
     boolean called_onOpenGLAnim_flyInEnd;
     private volatile int count_onOpenGLAnim_canProceed;
@@ -27,6 +34,28 @@
     Handler mH = new Handler();
     private volatile boolean m_called_mAndroidKiteUIProvider_hide;
     long m_time_flyOutBegin;
+    private int mSwapRetryCount;
+
+    /** Blanks the Android UI in fly-out. Kept in a field so that it can be taken off the queue. */
+    private final Runnable mBlankTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fly-out may have ended while this task was starting.
+            if (mState == State.FLY_OUT) {
+                m_called_mAndroidKiteUIProvider_hide = true;
+                startSwapWatch();
+                mAndroidKiteUIProvider.invalidate();
+            }
+        }
+    };
+
+    /** Runs when the counted draws of a swap are overdue. */
+    private final Runnable mSwapWatch = new Runnable() {
+        @Override
+        public void run() {
+            onSwapOverdue();
+        }
+    };
 
     @Override
     public boolean canAndroidUIDraw() {
@@ -45,33 +74,16 @@
     @Override
     public void onAndroidUIDraw() {
 
-        // Example: the first draw after fly-in ends triggers another invalidate. The second hides
-        // the GL layer and resets to IDLE, so later draws are ignored.
-        if (mState == State.FLY_IN && called_onOpenGLAnim_flyInEnd) {
+        // The first counted draw paints the UI (BLANK in fly-out) and requests another pass. The
+        // second means that the painted frame is ready, so the layers may swap.
+        if (this.isCountingDraws()) {
             ++mAndroidUIDrawCount;
             switch (mAndroidUIDrawCount) {
                 case 1:
                     this.mAndroidKiteUIProvider.invalidate();
                     break;
                 case 2:
-                    this.mOpenGLAnimProvider.hide();
-                    this.finish();
-                    break;
-            }
-        }
-        // The first draw after blanking paints the blank UI and requests another pass. The second
-        // means the blank frame is ready, so the animation may go on.
-        if (mState == State.FLY_OUT && this.m_called_mAndroidKiteUIProvider_hide) {
-            ++mAndroidUIDrawCount;
-            switch (mAndroidUIDrawCount) {
-                case 1:
-                    // android UI drawn BLANK
-                    this.mAndroidKiteUIProvider.invalidate();
-                    break;
-                case 2:
-                    // android UI bitmap is ready for drawing
-                    this.mCanProceed = true;
-                    unfreezeDisplay();
+                    this.completeSwap();
                     break;
             }
         }
@@ -92,10 +104,14 @@
             });
         }
         this.mState = State.IDLE; // reset
+        // Nothing queued for this swap may reach the next one.
+        this.cancelSwapTasks();
     }
 
     @Override
     public void opOpenGLAnim_flyInBegin() {
+        // The previous swap may have been left unfinished.
+        this.cancelSwapTasks();
         this.mState = State.FLY_IN;
         mAndroidUIDrawCount = 0;
         this.called_onOpenGLAnim_flyInEnd = false;
@@ -105,6 +121,8 @@
 
     @Override
     public void opOpenGLAnim_flyOutBegin() {
+        // The previous swap may have been left unfinished.
+        this.cancelSwapTasks();
         this.mState = State.FLY_OUT;
         this.mCanProceed = false;
         this.m_called_mAndroidKiteUIProvider_hide = false;
@@ -139,6 +157,10 @@
         }
         // Set even outside fly-in, but only read while the state is FLY_IN.
         this.called_onOpenGLAnim_flyInEnd = true;
+        // A draw caused by show() before the flag was set is not counted, so watch from here on.
+        if (this.mState == State.FLY_IN) {
+            this.startSwapWatch();
+        }
     }
 
     @Override
@@ -154,18 +176,12 @@
         if (this.mState == State.FLY_OUT) {
             ++this.count_onOpenGLAnim_canProceed;
             // Example: polls 1 and 2 return false. Poll 3 posts the blanking task and still
-            // returns false. Every poll returns false until the second blank draw sets
-            // mCanProceed.
+            // returns false. Every poll returns false until the second blank draw, or the watch
+            // after its last retry, sets mCanProceed.
             switch (this.count_onOpenGLAnim_canProceed) {
                 case 3:
                     // on the third check, blank the Android UI on the UI thread
-                    this.mH.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            m_called_mAndroidKiteUIProvider_hide = true;
-                            mAndroidKiteUIProvider.invalidate();
-                        }
-                    });
+                    this.mH.post(this.mBlankTask);
 
                     break;
 
@@ -175,6 +191,55 @@
         return bResult;
     }
 
+    /**
+     * Draws count after the GL end event in fly-in, and after the blanking task in fly-out.
+     */
+    private boolean isCountingDraws() {
+        if (this.mState == State.FLY_IN) {
+            return this.called_onOpenGLAnim_flyInEnd;
+        }
+        return this.mState == State.FLY_OUT && this.m_called_mAndroidKiteUIProvider_hide;
+    }
+
+    /**
+     * Ends the wait for draws: fly-in drops the GL layer, fly-out lets the animation go on.
+     */
+    private void completeSwap() {
+        if (this.mState == State.FLY_IN) {
+            this.mOpenGLAnimProvider.hide();
+            this.finish();
+        } else if (this.mState == State.FLY_OUT) {
+            this.mH.removeCallbacks(this.mSwapWatch);
+            this.mCanProceed = true;
+            unfreezeDisplay();
+        }
+    }
+
+    private void startSwapWatch() {
+        this.mH.removeCallbacks(this.mSwapWatch);
+        this.mSwapRetryCount = 0;
+        this.mH.postDelayed(this.mSwapWatch, SWAP_RETRY_DELAY_MS);
+    }
+
+    private void cancelSwapTasks() {
+        this.mH.removeCallbacks(this.mBlankTask);
+        this.mH.removeCallbacks(this.mSwapWatch);
+    }
+
+    private void onSwapOverdue() {
+        if (!this.isCountingDraws()) {
+            return;
+        }
+        // Example: the UI is asked again at 250 ms and 500 ms. At 750 ms the swap completes.
+        if (this.mSwapRetryCount < SWAP_MAX_RETRIES) {
+            ++this.mSwapRetryCount;
+            this.mH.postDelayed(this.mSwapWatch, SWAP_RETRY_DELAY_MS);
+            this.mAndroidKiteUIProvider.invalidate();
+        } else {
+            this.completeSwap();
+        }
+    }
+
     private void unfreezeDisplay() {
         // The display freeze is a system-only call that an app cannot make: nothing to undo.
     }
